Make sure a saved event bundle that has already been delivered is not sent again. Today, if a send completes while another pass is working through the stored bundles, that pass can still send the delivered bundle a second time, so its events can be counted twice. Each bundle should go out again only while it is still waiting in preferences. Retries of undelivered bundles must keep working.

`sendSavedEventBundles` reads `zfcEventBundles` once and then walks through that result, sending each bundle for which `inFlightBundles.add` returns true. The set answers only whether a bundle is being sent right now. It cannot tell a bundle that was never sent from one whose send has just finished, because the success callback takes a finished bundle out of the set. The callback removes the bundle from preferences first, and its comment says this stops a concurrent pass from resending it. That holds only for a pass that reads preferences after the removal.

Suppose A is in flight and preferences hold A and B. A pass reads both. Before it reaches A, the io-scheduler callback removes A from preferences and then from `inFlightBundles`. Under the present lines `add(A)` now returns true and A is sent a second time. With the new lines `add(A)` also returns true, but a fresh look at preferences finds only B, so the claim on A is released and A is skipped. B is claimed, is still stored, and is sent as before. The window is not limited to real lifecycle changes, since the checkout analytics code also calls `onApplicationEnteredBackground`.

The second look has to come after the claim. The callback removes the bundle from preferences before it releases it from the set, so a claim that succeeds because of that release always comes after the removal, and the check sees it. Checking preferences before `add` would only shorten the window, because the callback could still run between the two steps. A lock around the read, the loop and the callback would also work, but it would make passes and callbacks wait for each other. The order already used in the callback makes that unnecessary. This does assume that a removal is visible to other threads as soon as `removeZFCEventBundle` returns, which is probably the case but should be checked.

When the check finds the bundle gone, the claim must be released at once. No request starts for it, so no callback would ever take it out of the set, and an identical bundle saved later would be skipped for as long as the listener lives. A bundle whose earlier send failed should still be stored, so it passes the check and is retried. I put the claim and the check into one private function, so the loop keeps a single condition. The comments on the set and in the success callback need to describe the new rule as well.

A test can reproduce this without real threads by letting the first read of the stored bundles return A and B and the later reads only B. It should expect one request, for B. Two more cases are worth pinning down: a bundle already in flight is not requested again, and a bundle that was skipped as delivered is sent if it is stored again later.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Entries are added in sendSavedEventBundles and removed from io-scheduler callbacks, which is
-     * why the set is synchronized.
+     * Entries are added in claimForSending, which also releases bundles that need no send. All
+     * others are removed from io-scheduler callbacks, which is why the set is synchronized.
      */
     private val inFlightBundles: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
@@ -117,8 +117,9 @@
 
                                         val preferences = BridabexPreferences.get()
                                         // The bundle is removed from preferences before it leaves
-                                        // the in-flight set. This stops a concurrent pass from
-                                        // reading it again and resending it.
+                                        // the in-flight set. A concurrent pass that can claim it
+                                        // again therefore no longer finds it in preferences; see
+                                        // claimForSending.
                                         preferences.removeZFCEventBundle(eventBundle)
                                         inFlightBundles.remove(eventBundle)
                                     },
@@ -132,13 +133,32 @@
                 }
     }
 
+    /**
+     * Marks the bundle as in flight if it still has to be sent. Returns false if it is already
+     * being sent, or if it was delivered after the caller read the stored bundles.
+     */
+    private fun claimForSending(eventBundle: String): Boolean {
+        // add returns false for a bundle that is already being sent. For example, with A in flight
+        // and stored bundles A and B, only B is sent.
+        if (!inFlightBundles.add(eventBundle)) {
+            return false
+        }
+
+        // A send may have finished since the caller read preferences. This check has to follow the
+        // add, because a delivered bundle leaves preferences before it leaves the in-flight set.
+        if (eventBundle !in BridabexPreferences.get().zfcEventBundles) {
+            inFlightBundles.remove(eventBundle)
+            return false
+        }
+
+        return true
+    }
+
     private fun sendSavedEventBundles() {
         val bundles = BridabexPreferences.get().zfcEventBundles
         if (bundles.isNotEmpty()) {
             for (bundle in bundles) {
-                // add returns false for a bundle that is already being sent. For example, with A
-                // in flight and stored bundles A and B, only B is sent.
-                if (inFlightBundles.add(bundle)) {
+                if (claimForSending(bundle)) {
                     sendSavedEventBundle(bundle)
                 }
             }
